A compositor parameter can be configured on one thread while another thread assigns from it, and today the two can interleave. The receiver may get the paths of one description with the clip rectangles of another. Clip rectangles or a Handler that arrive in the middle of an assign can be wiped before anyone has used them.

Each assign should carry over one complete description, and anything set later should wait for the next assign. If parsing fails partway, paths, rectangles and size should all stay as they were. An instance assigned to itself should keep what it holds. Stored JSON and config keys stay unchanged.

The trouble starts in assign. It copies the description string, the time-range JSON, the paths, the clip rectangles and the output size one field at a time, with no lock around the sequence. Halfway through it sets the source's mClipRects to null, and a little later it reads the source's Handler and clears that too. Every step is fine alone, but the method only works if nobody touches the source while it runs.

The other side of the race is the configuration path. For key 32, updateWithConf stores the new string in mVideoInfoJson and then calls parserVideoJson, which replaces mVideoPaths, mClipRects and mClipSize in three separate assignments with a parse before each one. The window in which the instance is half old and half new is therefore as long as the parsing takes, which is far more than a few instructions.

Take a source that holds description A, with paths a.mp4 and b.mp4, two rectangles and a size of 720 by 1280. Key 32 then delivers description B, with the single path c.mp4, one rectangle and a different size. If assign runs just after mVideoPaths has been replaced, the receiver gets B's string and the one path c.mp4, but A's two rectangles and A's 720 by 1280. Anything that pairs paths with rectangles by position is then working from two different descriptions.

The second interleaving loses data for good. Suppose assign has already copied A's string, paths and rectangles, and the other thread then finishes publishing B. The next line of assign sets the source's mClipRects to null, and what it throws away is B's rectangle. The receiver ends up with A's paths and rectangles plus B's size, and the source is left with B's paths and no rectangles at all. The following assign hands out B with null rectangles, and nothing puts them back until the description is sent again.

The Handler has the same hole. Assign calls getHandler on the source and then setHandler(null). Even if each of those calls locks on its own, the pair is still two steps, and a Handler installed between them is cleared without ever being passed on. The value has to be read and cleared inside one lock.

So I make the instance lock cover whole operations instead of single fields. Assign takes everything it needs from the source, and clears the rectangles and the Handler, inside one block synchronized on the source. Key 32 stores the string and parses it inside one block synchronized on the instance. In the example the receiver now gets either all of A, with B and its rectangle waiting complete in the source, or all of B. No third result is possible through these methods.

The obvious shortcut is to wrap the existing body of assign in two nested blocks, one for the source and one for the receiver. I don't want that, because two instances assigned to each other from two threads would take the locks in opposite order and could deadlock. Instead I carry the values across in a small private holder: fill it under the source's lock, release that lock, then store the values under the receiver's own lock. The two blocks are never nested, so the order doesn't matter.

Making the fields volatile is the other cheap idea, and it doesn't help here. It would make each single write visible promptly, but the fault lies in the grouping of several writes and in the read followed by a clear. Replacing the public fields with one immutable description object would be cleaner still, but other classes use those fields directly. UriSourceCompositor stores into mTimeRanges and reads mVideoPaths, for instance, so the fields have to keep their names and types.

In parserVideoJson I parse into locals first and publish the three results together under the lock. That matters when it is called directly, since the parsing then happens outside the lock and only the short publication is guarded. It also improves the failure case. Today an unchecked exception from the second parse leaves new paths beside old rectangles; with locals, none of the three fields is touched unless all three parses succeed. The string in mVideoInfoJson is still stored before parsing for key 32, as it is now.

For key 32 and for unmarshall the parse does run while the lock is held, because both go on calling the public parserVideoJson from inside their block. I considered parsing beforehand and passing the results in, but GLTransitionsFilterParameter extends this class and calls super.parserVideoJson, so I would rather keep that method as the single point both paths go through. Java monitors are reentrant, so the inner block is harmless. The price is that a concurrent assign may wait for one description to be parsed, which I accept in exchange for a consistent result.

Unmarshall keeps its rules. Both strings are read from the JSON before the lock is taken. A missing description still gives a null mVideoInfoJson and skips parsing, and a missing time-range entry still gives an empty string. Marshall reads its two strings under the same lock, so the pair it writes belongs together; the keys and the null check on mTimeRangeJson are the same. The getter and setter of the current video path take the lock as well, since that value travels with assign too and UriSourceCompositor sets it through the setter.

One result changes for a single thread. If an instance is assigned to itself, the present lines copy mClipRects onto itself and then null it, and do the same to the Handler, so both are lost. With the holder, the values are taken out and then put back, so they survive. I regard that as the right outcome, and I don't expect any caller to rely on the old one.

There are limits I should be plain about. Code that reads or writes the public fields directly doesn't take the lock, so UriSourceCompositor's store into mTimeRanges is no better protected than before. The call to super.assign also stays outside the block, so whatever the base class copies is not part of the guarantee. SourceCompositorFilter takes the Handler with getHandler followed by setHandler(null), which is the same two-step pattern, but probably on an instance that only its own thread fills. That still has to be checked.

A test can pin this down without relying on luck. A subclass whose parserVideoJson waits on a latch lets one thread stop inside key 32 while a second thread calls assign; the receiver must stay untouched until the latch opens, and must then hold the new string, paths, rectangles and size together. Plain single-threaded checks should cover the rest: after an assign the source has null rectangles and a null Handler, both instances share the same mVideoPaths and mTimeRanges objects, rectangles set afterwards arrive with the next assign, and self-assignment keeps everything.

@@ -3,7 +3,9 @@
  * JSON, a Handler and the current video path. The description arrives through unmarshall or config
  * key 32, and either way parserVideoJson rebuilds the paths, clip rectangles and output size from
  * it. assign moves the clip rectangles and the Handler out of the source instance and clears them
- * there. The paths and the time ranges stay shared by reference.
+ * there. The paths and the time ranges stay shared by reference. The methods here read and replace
+ * these inputs under the instance lock, so one thread can configure an instance while another
+ * assigns from it. Code that touches the public fields directly does not get that protection.
  */
 package com.zalsaza.gpuimagefilter.param;
 
@@ -35,28 +37,56 @@
     protected String mCurVideoPath = null;
     protected static final boolean ENABLE_LOG = false;
 
+    /**
+     * Carries the inputs from one instance to another, so that assign never holds two locks.
+     */
+    private static class SourceState {
+        String videoInfoJson;
+        String timeRangeJson;
+        ArrayList<String> videoPaths;
+        ArrayList<RectF> clipRects;
+        Point clipSize;
+        Handler handler;
+        String curVideoPath;
+        LinkedHashMap<String, TimeRange> timeRanges;
+    }
+
     public SourceCompositorFilterParameter(){
     }
 
     /**
-     * The source must be a SourceCompositorFilterParameter. Afterwards it no longer holds clip
-     * rectangles or a Handler, while mVideoPaths and mTimeRanges refer to the same objects in both
+     * The source must be a SourceCompositorFilterParameter. Its clip rectangles and Handler are
+     * taken and cleared in one step, so values that another thread sets after that step stay in the
+     * source for the next assign. mVideoPaths and mTimeRanges refer to the same objects in both
      * instances.
      */
     public void assign(BaseFilterParameter paramerter){
         super.assign(paramerter);
         SourceCompositorFilterParameter sourceParam = (SourceCompositorFilterParameter)paramerter;
-        mVideoInfoJson = sourceParam.mVideoInfoJson;
-        mTimeRangeJson = sourceParam.mTimeRangeJson;
-        mVideoPaths = sourceParam.mVideoPaths;
-        mClipRects = sourceParam.mClipRects;
-        sourceParam.mClipRects = null;
-        mClipSize = sourceParam.mClipSize;
-
-        setHandler(sourceParam.getHandler());
-        sourceParam.setHandler(null);
-        setCurVideoPath(sourceParam.getCurVideoPath());
-        mTimeRanges = sourceParam.mTimeRanges;
+        SourceState state = new SourceState();
+        synchronized(sourceParam) {
+            state.videoInfoJson = sourceParam.mVideoInfoJson;
+            state.timeRangeJson = sourceParam.mTimeRangeJson;
+            state.videoPaths = sourceParam.mVideoPaths;
+            state.clipRects = sourceParam.mClipRects;
+            sourceParam.mClipRects = null;
+            state.clipSize = sourceParam.mClipSize;
+            state.handler = sourceParam.mHandler;
+            sourceParam.mHandler = null;
+            state.curVideoPath = sourceParam.mCurVideoPath;
+            state.timeRanges = sourceParam.mTimeRanges;
+        }
+        // Not nested in the block above: two instances assigned to each other could deadlock.
+        synchronized(this) {
+            mVideoInfoJson = state.videoInfoJson;
+            mTimeRangeJson = state.timeRangeJson;
+            mVideoPaths = state.videoPaths;
+            mClipRects = state.clipRects;
+            mClipSize = state.clipSize;
+            mHandler = state.handler;
+            mCurVideoPath = state.curVideoPath;
+            mTimeRanges = state.timeRanges;
+        }
     }
 
     /**
@@ -76,11 +106,15 @@
     }
 
     public String getCurVideoPath(){
-        return mCurVideoPath;
+        synchronized(this) {
+            return mCurVideoPath;
+        }
     }
 
     public void setCurVideoPath(String videoPath){
-        mCurVideoPath = videoPath;
+        synchronized(this) {
+            mCurVideoPath = videoPath;
+        }
     }
 
     /**
@@ -90,9 +124,11 @@
     public void marshall(JSONObject json) {
         try {
             super.marshall(json);
-            json.put("key_CompositorSourceJson", mVideoInfoJson);
-            if (mTimeRangeJson != null){
-                json.put("key_TimeRangesJson", mTimeRangeJson);
+            synchronized(this) {
+                json.put("key_CompositorSourceJson", mVideoInfoJson);
+                if (mTimeRangeJson != null){
+                    json.put("key_TimeRangesJson", mTimeRangeJson);
+                }
             }
         } catch(Exception e) {
             YYLog.error(this, "[exception] SourceCompositorFilterParameter.marshall: " + e.toString());
@@ -104,12 +140,16 @@
         super.unmarshall(json);
         // With a null fallback, a missing description leaves mVideoInfoJson null and skips
         // parsing, so the derived fields keep their previous values.
-        mVideoInfoJson =  json.optString("key_CompositorSourceJson", null);
-        if (mVideoInfoJson != null) {
-            parserVideoJson(mVideoInfoJson);
+        String videoInfoJson = json.optString("key_CompositorSourceJson", null);
+        // optString without a fallback yields an empty string, not null, when the key is missing.
+        String timeRangeJson = json.optString("key_TimeRangesJson");
+        synchronized(this) {
+            mVideoInfoJson = videoInfoJson;
+            if (videoInfoJson != null) {
+                parserVideoJson(videoInfoJson);
+            }
+            mTimeRangeJson = timeRangeJson;
         }
-        // optString without a fallback yields an empty string, not null, when the key is missing.
-        mTimeRangeJson = json.optString("key_TimeRangesJson");
     }
 
     /**
@@ -119,8 +159,10 @@
     public void updateWithConf(Map.Entry<Integer, Object> entry) {
         switch (entry.getKey()) {
             case 32: // compositor source json
-                mVideoInfoJson = (String) entry.getValue();
-                parserVideoJson(mVideoInfoJson);
+                synchronized(this) {
+                    mVideoInfoJson = (String) entry.getValue();
+                    parserVideoJson(mVideoInfoJson);
+                }
                 break;
             case 64: // handler
                 setHandler((Handler)(entry.getValue()));
@@ -135,8 +177,14 @@
     }
 
     public void parserVideoJson(String jsonInfo) {
-        mVideoPaths = CommonUtil.parserVideoJson(jsonInfo);
-        mClipRects = CommonUtil.parserClipRects(jsonInfo);
-        mClipSize = CommonUtil.parserOutSize(jsonInfo);
+        // Parse everything first, so a failure leaves all three fields as they were.
+        ArrayList<String> videoPaths = CommonUtil.parserVideoJson(jsonInfo);
+        ArrayList<RectF> clipRects = CommonUtil.parserClipRects(jsonInfo);
+        Point clipSize = CommonUtil.parserOutSize(jsonInfo);
+        synchronized(this) {
+            mVideoPaths = videoPaths;
+            mClipRects = clipRects;
+            mClipSize = clipSize;
+        }
     }
 }
